The navigation drawer reads the remote-config channels only once, when its view is created. If the channel list is not available at that moment, the menu shows just the search entry and a divider, and it stays that way for as long as the view lives. Channels that change later are missed in the same way. The menu should pick up a new or changed channel list when the screen starts again and whenever the drawer is closed. A list that becomes unavailable must not empty a menu that is already filled. Row order and divider positions stay as they are.

The drawer's rows are produced in one place, inside onCreateView. It clears menuItems, turns every channel from RemoteConfigListRepositoryFactory.channelsRepository into a ListItemMenu, calls addItemsToMenu for the search entry and the dividers, and then builds the adapter. The repository is read at that moment, and the rows are a copy of what it holds then.

The cause of the problem is that this copy is never renewed while the view exists. The repository and its list are both read with safe calls, so either one can be null. In that case the forEach does nothing and the user gets a menu without any channels. If the list arrives a second later, the drawer has no step that would look at it again.

Take a view created while the list is null. Under the present code menuItems holds 2 rows, the search entry and the ListItem(24) divider, and it still holds 2 rows after ten channels become available. With the new code, the next onStart or scrollToTop finds ten channels where none were shown. It rebuilds to 13 rows: ten channels, the search entry and two dividers. If three of those channels are in-swipe, the second divider goes to index 7, because minOf(3 + 4, 12) is 7.

A changed list behaves the same way. With five channels, two of them in-swipe, the menu has 8 rows and its second divider sits at index 6. If the configuration then grows to six channels with three in-swipe, the present menu keeps its 8 rows. After a refresh it has 9 rows, with the divider at index 7. That is exactly what a freshly created view would show for the same list.

To refresh without a second copy of the mapping, I move the row building out of onCreateView into rebuildMenuItems, which onCreateView calls before it creates the adapter. The same function serves the later refresh. It clears menuItems first, which now matters for two reasons: a fragment instance can outlive its view, and a refresh runs against rows that are already there.

The adapter receives menuItems itself, not a copy, so I keep mutating that instance and call notifyDataSetChanged on the existing adapter. Creating a new adapter for each refresh would also work, but it would discard any state the adapter holds and would need the MenuDrawerClickListener cast again. One thing still has to be checked in ChannelsMenuListItemAdapter: that it reads rows from the list it was given and does not derive its own copy when it is constructed.

I considered finer notifications, such as inserting or moving single rows. They would need a comparison of old and new rows, and the dividers shift whenever the in-swipe count changes. The menu is short and a configuration change is rare, so a full notification is the simpler choice. To avoid doing that work every time, I keep a snapshot in shownChannels and compare the current list with it. Nothing happens when they are equal.

The snapshot has to be a copy made with toList. If I stored the repository's own list and the repository later added channels to that same instance, I would compare the list with itself and miss the addition. The copy still shares the channel objects, so a field changed in place on an existing object goes unnoticed. I accept that, because a fetched configuration probably produces new objects. If the channel class has no value equality, the comparison falls back to identity, and the worst outcome is an unnecessary rebuild.

For the timing I use two moments that this fragment already knows about. The first is onStart, which covers coming back from the settings activity or from the background, as well as a list that arrives between view creation and the first start. The second is scrollToTop, which according to its comment is called when the menu is closed. Refreshing there prepares the rows for the next time the drawer opens.

This leaves one gap that I accept. If the list arrives while the screen is in the foreground and the user opens the drawer for the first time, that opening still shows the old rows, and the next one shows the channels. Closing it would need a signal from the repository or a new call from the host when the drawer opens, and both reach beyond this fragment. The drawer's manager already calls scrollToTop, so the behaviour I add needs nothing new from any caller.

The null case needs different treatment in the two paths. When a view is created with no list, the menu must still show the search entry and the first divider, so rebuildMenuItems keeps accepting null. In a refresh, a null list says nothing about which channels exist, and replacing a filled menu with two rows would be worse than keeping slightly old ones. So refreshMenu returns early on null. An empty list is a real answer and is applied like any other.

At present addItemsToMenu reads the repository a second time to count the in-swipe channels. Once rebuilding can happen at any start, I want the rows and the divider to come from the same snapshot, so the count becomes a parameter. It stays nullable, because null still means that the second divider is skipped, while 0 still places one. The offset of 4 and the clamp to menuItems.size are untouched, which keeps the divider where it is for any given list.

The order inside scrollToTop also matters. I scroll first and refresh afterwards, so a call before onCreateView still fails on channelList with the same UninitializedPropertyAccessException as today. In onStart there is no such concern, since the view and the adapter are created before the fragment starts. Asking for position 0 before the notification is also fine, because the layout pass that follows both calls honours the requested position.

A test should create the fragment with a null list and check for 2 rows, then supply ten channels, restart the fragment and expect 13 rows with the second divider at index 7. It should repeat this with scrollToTop in place of the restart. Two more cases are worth pinning down: a list that goes back to null leaves the rows alone, and an unchanged list triggers no notification. Recreating the view must still give a single set of rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's list by turning each remote-config channel into a ListItemMenu,
  * then inserting a search entry and divider rows before handing the list to
- * ChannelsMenuListItemAdapter. The host activity must implement MenuDrawerClickListener: it is
+ * ChannelsMenuListItemAdapter. The rows are rebuilt if the channel list turns out to have changed
+ * when the fragment starts or when the drawer is closed.
+ * The host activity must implement MenuDrawerClickListener: it is
  * cast to that type both when the adapter is built and in onActivityCreated, and the cast throws
  * ClassCastException for any other host. The close and settings buttons report back through
  * onCloseButtonClicked. Callers use scrollToTop and setHeaderColor, which only work once
@@ -38,6 +40,11 @@
      * outlives any single view and must be rebuilt from scratch each time.
      */
     private val menuItems: ArrayList<ListItem> = ArrayList()
+    /**
+     * A copy of the channel list that the current rows were built from, or null if no list was
+     * available. It is a copy so that channels added to the repository's own list are noticed.
+     */
+    private var shownChannels: List<Any>? = null
     private var menuDrawerClickListener: MenuDrawerClickListener? = null
 
     companion object {
@@ -55,12 +62,90 @@
         channelList = view.findViewById(R.id.channel_list)
         channelList.layoutManager = LinearLayoutManager(context)
 
-        // A fragment instance can outlive its view, so without this clear a second onCreateView
-        // would append another copy of every channel, search entry and divider.
+        // The channel list may still be missing here; refreshMenu picks it up later.
+        rebuildMenuItems()
+
+        adapter = ChannelsMenuListItemAdapter(
+            context,
+            menuItems,
+            activity as MenuDrawerClickListener
+        )
+        channelList.adapter = adapter
+
+        return view
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // By this point the view exists, so the requireView calls below succeed.
+        menuDrawerClickListener = activity as MenuDrawerClickListener
+
+        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            menuDrawerClickListener?.onCloseButtonClicked()
+        }
+
+        // Settings opens as a separate activity, and then the drawer is asked to close behind it.
+        requireView().findViewById<ImageView>(R.id.settings_button).setOnClickListener {
+            val settingsIntent = Intent(context, SettingsActivity::class.java)
+            context?.startActivity(settingsIntent)
+            menuDrawerClickListener?.onCloseButtonClicked()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The channel list may have arrived or changed since the rows were last built.
+        refreshMenu()
+    }
+
+    /**
+     * ScrollToTop is called when menu is closed, so when it is opened again it will be at the beginning.
+     * It also picks up a changed channel list, so the menu is up to date when it is opened again.
+     */
+    fun scrollToTop() {
+        // Calling this before onCreateView throws UninitializedPropertyAccessException, because
+        // channelList is lateinit.
+        channelList.scrollToPosition(0)
+        refreshMenu()
+    }
+
+    fun setHeaderColor(colorResourceId: Int) {
+        // When the fragment is detached, context is null and nothing happens; when attached but
+        // without a view, requireView throws.
+        context?.let {
+            val header: View = requireView().findViewById(R.id.header)
+            header.setBackgroundColor(
+                ContextCompat.getColor(
+                    it.applicationContext,
+                    colorResourceId)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the rows and notifies the adapter, but only if the channel list differs from the one
+     * that is shown. Must not be called before onCreateView, because adapter is lateinit.
+     */
+    private fun refreshMenu() {
+        // A missing list says nothing about the channels, so the rows already shown are kept.
+        val channels = RemoteConfigListRepositoryFactory.channelsRepository?.list?.toList() ?: return
+        if (channels == shownChannels) {
+            return
+        }
+        rebuildMenuItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rebuildMenuItems() {
+        val channels = RemoteConfigListRepositoryFactory.channelsRepository?.list?.toList()
+
+        // The rows of an earlier view or an earlier channel list may still be here, so without this
+        // clear every channel, search entry and divider would appear twice.
         menuItems.clear()
         // If the repository or its list is null, no channel rows are added. The search entry and
         // the first divider are still inserted, and only the swipe divider is skipped.
-        RemoteConfigListRepositoryFactory.channelsRepository?.list?.forEach {
+        channels?.forEach {
             menuItems.add(
                 ListItemMenu(
                     it.buttonTitle,
@@ -89,59 +174,11 @@
 
         // This must run after the channels are added, because the swipe divider index is clamped
         // to the current menuItems.size.
-        addItemsToMenu()
-
-        adapter = ChannelsMenuListItemAdapter(
-            context,
-            menuItems,
-            activity as MenuDrawerClickListener
-        )
-        channelList.adapter = adapter
-
-        return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // By this point the view exists, so the requireView calls below succeed.
-        menuDrawerClickListener = activity as MenuDrawerClickListener
-
-        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            menuDrawerClickListener?.onCloseButtonClicked()
-        }
-
-        // Settings opens as a separate activity, and then the drawer is asked to close behind it.
-        requireView().findViewById<ImageView>(R.id.settings_button).setOnClickListener {
-            val settingsIntent = Intent(context, SettingsActivity::class.java)
-            context?.startActivity(settingsIntent)
-            menuDrawerClickListener?.onCloseButtonClicked()
-        }
-    }
-
-    /**
-     * ScrollToTop is called when menu is closed, so when it is opened again it will be at the beginning.
-     */
-    fun scrollToTop() {
-        // Calling this before onCreateView throws UninitializedPropertyAccessException, because
-        // channelList is lateinit.
-        channelList.scrollToPosition(0)
-    }
-
-    fun setHeaderColor(colorResourceId: Int) {
-        // When the fragment is detached, context is null and nothing happens; when attached but
-        // without a view, requireView throws.
-        context?.let {
-            val header: View = requireView().findViewById(R.id.header)
-            header.setBackgroundColor(
-                ContextCompat.getColor(
-                    it.applicationContext,
-                    colorResourceId)
-            )
-        }
-    }
-
-    private fun addItemsToMenu() {
+        addItemsToMenu(channels?.count { it.inSwipe })
+        shownChannels = channels
+    }
+
+    private fun addItemsToMenu(numberOfSwipeItems: Int?) {
         // Add the search button to the top of the list
         val searchButton = ListItemMenu(
             "",
@@ -166,11 +203,8 @@
         // divider goes at the end.
         val headerOffset = 4
         // Add the divider below the swipe page items
-        val numberOfSwipeItems: Int? =
-            RemoteConfigListRepositoryFactory.channelsRepository?.list?.filter {
-                // This counts in-swipe channels anywhere in the list, not only those that lead it.
-                it.inSwipe
-            }?.size
+        // The number covers in-swipe channels anywhere in the list, not only those that lead it.
+        // It is null when there is no channel list, and then this divider is skipped.
         numberOfSwipeItems?.let {
             // ArrayList.add accepts any index from 0 to size, so clamping with minOf prevents an
             // IndexOutOfBoundsException.
